Dispatched DELETE requests always have their params put in the query string, and any body is dropped. Some backends read DELETE fields only from a form body, so they receive a request that looks empty to them, and there is no way to ask for anything else.

Whoever creates the interceptor should be able to choose that DELETE params travel in a form body. The server should then read the same field values it would have read from the query string. Without that choice, DELETE must behave as it does today, and GET, POST and the other methods must not change.

The rewrite sorts dispatched requests into two groups by comparing mMethod with "GET" and "DELETE". Those two get their params appended to mUrl behind a "?" and are rebuilt with a null body. Every other method gets a fresh FormBody. The split is fixed in the condition, so a server that looks for DELETE fields in a form body cannot be served through this interceptor at all.

For GET the split is a necessity: OkHttp refuses a GET that has a body, as the comment in that branch says. For DELETE it is only a convention. OkHttp accepts a DELETE with or without a body, and backends differ in which of the two they read. So DELETE is the one method here where a choice makes sense, and I keep the option to exactly that. A general set of query-string methods would look more flexible, but it would allow combinations that OkHttp rejects, such as GET with a form body or POST with a null one, and I would then have to validate or patch around each of them.

The choice belongs to the construction of the interceptor. It describes what the backend expects, which does not vary from call to call, and the interceptor is already created once per client setup. OkHttpUtil calls new APIInterceptor() with no arguments, so that constructor has to remain and has to mean the query string. I declare it explicitly next to a second one that takes the choice. Once a class has any constructor of its own, Java no longer supplies the empty one, so leaving it out would break that call.

I prefer a small enum, DeleteParams with QUERY and FORM_BODY, to a boolean. A bare true at the call site would tell a reader nothing about where the params go. The test for the query branch moves into a private method, carriesParamsInQuery, which returns true for GET always and for DELETE unless FORM_BODY is set. Writing it as "not FORM_BODY" also means that a null passed by mistake falls back to the present behaviour and does not quietly switch to the body.

Encoding needs the most care. The comment on the collected params says that keys and values stay URL-encoded as they appear in the form body. The query branch concatenates them as they are, key, "=" and value, so the percent escapes arrive intact. The form branch calls bodyBuilder.add, which treats its arguments as plain text and encodes them again. If DELETE simply fell into that branch as it stands, moving the params would also change their values, and the option would be a trap.

Take a DELETE whose dispatched params hold a single entry, name with the value a%20b. Under the present lines mUrl gets "?name=a%20b&" appended, the body is null, and the server decodes "a b". With FORM_BODY and plain add, the percent sign would become %25, the body would read name=a%2520b, and the server would decode the literal text a%20b. With addEncoded the existing escape is kept, the body reads name=a%20b, and the server decodes "a b" just as it does from the query string. The URL stays as mUrl without anything appended. Under the default choice the result is the same as now, including the trailing "&".

So in the form loop I use addEncoded for DELETE and leave add for everything else. It looks uneven, and I say why in a comment. Switching POST and PUT to addEncoded as well might seem tidier, but it would alter what servers receive today from those methods, and some of them may depend on it. Whether the dispatcher passes the values through still encoded or decodes them on the way has to be checked, though it probably leaves them alone. In either case addEncoded stays close to the query branch: it keeps valid escapes and still encodes characters such as "&" or "=" that would break a form body.

The option only matters inside the block that runs when mParams is not empty. A DELETE dispatched without params therefore reaches neither branch, and the setting has no say in it. The method that counts is mMethod of the RequestBeen, not that of the incoming request, so if the dispatcher turns another method into DELETE, the choice applies to that request too. That is right, because the choice is about what goes out to the server.

A few comments would become false or misleading. The file header says that GET and DELETE both use the query string, the comment above the condition speaks of any other method, and the one beside the null body explains only GET. I bring all three in line, and I note at the collected params that the DELETE form body relies on their being encoded already.

Tests should pin down the default first: new APIInterceptor() with a DELETE and params yields a URL with the query string and a null body. With FORM_BODY the same request should keep the URL free of added params and carry a FormBody whose encodedValue for name is a%20b. A GET under FORM_BODY should still use the query string with no body, and a POST should produce the same body under both settings. Since the dispatcher is reached through RequestDispatchUtil, such tests probably need a mapping registered there that yields a DELETE.

@@ -2,7 +2,8 @@
  * Rewrites requests through RequestDispatchUtil. It collects the form-body fields and asks for a
  * RequestBeen holding the target method, URL and params, then rebuilds the request from it. A null
  * RequestBeen lets the original request through untouched. When params are present, GET and DELETE
- * carry them in the query string and every other method carries them in a new form body.
+ * carry them in the query string and every other method carries them in a new form body. DELETE
+ * uses the form body too when the interceptor is created with DeleteParams.FORM_BODY.
  */
 package com.cytevan.core.business_center.network.base.okhttp;
 
@@ -27,11 +28,38 @@
 
 public class APIInterceptor implements Interceptor {
 
+    /**
+     * Where a dispatched DELETE request carries its params.
+     */
+    public enum DeleteParams {
+        /** Appended to the URL, as for GET. */
+        QUERY,
+        /** In a form body, as for POST. */
+        FORM_BODY
+    }
+
+    private final DeleteParams mDeleteParams;
+
+    /**
+     * DELETE params go in the query string.
+     */
+    public APIInterceptor() {
+        this(DeleteParams.QUERY);
+    }
+
+    /**
+     * @param deleteParams where the backend expects the params of a DELETE request
+     */
+    public APIInterceptor(DeleteParams deleteParams) {
+        mDeleteParams = deleteParams;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Keys and values stay URL-encoded as they appear in the form body. ConcurrentHashMap
+        // Keys and values stay URL-encoded as they appear in the form body; the form body of a
+        // DELETE below relies on that and does not encode them again. ConcurrentHashMap
         // keeps no field order and throws NullPointerException on null keys or values; the catch
         // below only prints the trace, so params may end up partial.
         Map<String,String> params = new ConcurrentHashMap<>();
@@ -59,23 +87,31 @@
             // replaced below.
             if(!requestBeen.mParams.isEmpty()){
 
-                // Any other method, for example POST or PUT, gets a fresh form body built from the
-                // dispatched params.
-                if (!requestBeen.mMethod.equals("GET") && !requestBeen.mMethod.equals("DELETE")){
+                // Methods that do not use the query string, for example POST or PUT, get a fresh
+                // form body built from the dispatched params.
+                if (!carriesParamsInQuery(requestBeen.mMethod)){
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
                     Set<String> keys =  requestBeen.mParams.keySet();
                     for (String key: keys) {
-                        bodyBuilder.add(key, requestBeen.mParams.get(key));
+                        if (requestBeen.mMethod.equals("DELETE")) {
+                            // Keeps existing escapes, so the server reads the same values as it
+                            // would from the query string.
+                            bodyBuilder.addEncoded(key, requestBeen.mParams.get(key));
+                        } else {
+                            bodyBuilder.add(key, requestBeen.mParams.get(key));
+                        }
                     }
                     requestBuilder.method(requestBeen.mMethod,bodyBuilder.build());
                 }else {
                     StringBuilder params_s = new StringBuilder();
                     for (String key: requestBeen.mParams.keySet()) {
+                        // Taken as they are, without encoding them again.
                         params_s.append(key + "=" + requestBeen.mParams.get(key));
                         params_s.append("&");
                     }
                     mUrl = requestBeen.mUrl + "?" + params_s.toString();
-                    // OkHttp does not allow a body on GET, so the body is dropped here.
+                    // OkHttp does not allow a body on GET, and a DELETE with its params in the
+                    // query string needs none, so the body is dropped here.
                     requestBuilder.method(requestBeen.mMethod,null);
                 }
             }
@@ -87,4 +123,15 @@
 
         return chain.proceed( request );
     }
+
+    /**
+     * GET always uses the query string, because OkHttp does not allow a body on it. DELETE uses it
+     * unless the form body was chosen.
+     */
+    private boolean carriesParamsInQuery(String method) {
+        if (method.equals("GET")) {
+            return true;
+        }
+        return method.equals("DELETE") && mDeleteParams != DeleteParams.FORM_BODY;
+    }
 }
